App icons are always kept at their natural size. The app scan hands its caller a cache of full-size bitmaps, and looking up a single icon does the same, even when the icon ends up in a small list row. With many installed apps this holds far more memory than the screen needs. Callers should be able to state a maximum icon size in pixels, both for the scan and for a single icon. Larger icons come back scaled down with their proportions kept, and smaller ones are never enlarged. Callers that state no size must get exactly what they get today.

The scan asks getAppIconBitmap for one bitmap per package and puts each one into the LruCache it hands to complete. Nothing along that path takes a size. The caller knows how large its rows are, but it has no way to say so, and it receives whatever dimensions each package happens to ship.

The size is really decided in three spots. A BitmapDrawable returns its own bitmap untouched. An adaptive icon becomes a LayerDrawable, which is drawn into a bitmap of the stack's intrinsic width and height. Everything else goes through drawableToBitmap, which also allocates at intrinsic size. A limit has to reach all three, or the result would depend on which kind of icon an app uses.

The cost is easy to work out from those lines. An adaptive icon whose stack reports 432 by 432 is drawn into an ARGB_8888 bitmap of that size, at four bytes per pixel, so 746,496 bytes. If the row shows it at 144 pixels, a bitmap of 144 by 144 is enough, and that takes 82,944 bytes, a ninth of the first figure. For a hundred such apps the difference is roughly 75 MB against 8 MB held by one cache.

I could leave scaling to the callers and let them walk the cache once complete runs. That keeps every full-size bitmap alive until the scan ends, so the peak stays where it is, and each screen repeats the same arithmetic. Rendering the drawable straight at the smaller size avoids the large allocation for adaptive and other drawn icons and usually looks better than shrinking a finished bitmap.

So I add a maxSizePx parameter to getAppIconBitmap, getIconBitmapApi26 and drawableToBitmap, with a default that means no limit. It caps the longer side. A single number suits icons, which are nearly always square, and it keeps proportions without the caller having to think about them. Zero and every negative value count as no limit, so there is no invalid argument to reject. I choose pixels over dp because bitmaps are measured in pixels, and dpToPx already exists in this code for the conversion.

The scan needs a little more care. Its only parameter is the callback, and call sites may pass it as a trailing lambda or as an ordinary argument. A defaulted size placed before the callback would break the second form, and one placed after it would break the first. A separate overload that takes the size and then the callback leaves both forms working, with the old signature simply delegating with no limit.

For the three bitmap functions a trailing default is safe for Kotlin callers. Java callers don't see Kotlin defaults, though, and top-level functions like these can be called from Java, so I mark them with JvmOverloads. The shorter signatures then continue to exist on the JVM side as well.

The arithmetic belongs in one small helper that takes a width, a height and the limit. If the limit is zero or less, or the longer side already fits, it returns the dimensions unchanged. Otherwise each side is multiplied by the limit and divided by the longer side. With a limit of 144, a 300 by 200 drawable becomes 144 by 96, where today it is rendered at 300 by 200. A 48 by 48 icon stays 48 by 48 before and after, because enlarging it would spend memory and gain no detail.

Integer division can reach zero for extreme shapes. A 1000 by 2 drawable at 144 gives 288 divided by 1000 for the height, which truncates to 0, and Bitmap.createBitmap refuses a zero dimension. I therefore keep each side at a minimum of 1. Overflow is no practical concern: the limit is below the longer side whenever the multiplication runs, so the product stays under that side squared, which fits an Int for any side up to 46,340.

In getIconBitmapApi26 the adaptive branch repeats the body of drawableToBitmap almost word for word: the same check for positive dimensions, the same bitmap configuration, the same bounds from zero, and null otherwise. Threading the limit through both copies would mean two places to keep in step. I pass the LayerDrawable to drawableToBitmap instead. With no limit it allocates at the same intrinsic size and draws the same stack, so the result is unchanged.

The BitmapDrawable branches can't render at a chosen size, since a finished bitmap already exists. There I scale it with filtering when it exceeds the limit and return the very same instance otherwise. I must not recycle the source after scaling. It belongs to the drawable, and the platform may well share that drawable's state with other holders, so recycling could break an icon somewhere else. The bitmap getter may also return null, so the call is a safe one and null still comes out as null.

The fallback in getAppIconBitmap needs the limit too. When the lookup throws, the system default icon is drawn, and a caller who asked for 144 pixels shouldn't receive something larger just because a package vanished in the meantime. The rest of the failure behaviour stays: the exception is printed, and a drawable with no intrinsic size yields null with or without a limit.

What this doesn't do is avoid loading the icon in the first place. For bitmap icons the full-size source is still decoded, and it exists at least until the scaled copy is made. The gain is in what the finished cache holds, and for drawn icons also in the allocation itself. I still have to check which screens should pass a size; until one does, the scan behaves as it does now.

Tests should pin the dimensions rather than the pixels. Without a limit, drawableToBitmap on a drawable with intrinsic size 300 by 200 gives 300 by 200; with 144 it gives 144 by 96, and a 1000 by 2 drawable gives 144 by 1. A BitmapDrawable icon that already fits should come back as the same bitmap instance, and one scaled down should leave its source unrecycled. One more test should run the scan through the original signature, with both a trailing lambda and a plain argument, to confirm that both compile and that icon sizes are untouched.

@@ -3,7 +3,8 @@
  * bitmaps, measuring memory, storage and battery, checking special permissions, and pinning a
  * home-screen widget. startScanApps runs the longest chain: getLauncherApps, then a
  * launcher-intent check per package, then getAppIconBitmap, which uses getIconBitmapApi26 or
- * drawableToBitmap; the resulting LruCache goes to the caller's callback. The storage ratios are
+ * drawableToBitmap and scales icons down to the caller's size limit, if there is one; the
+ * resulting LruCache goes to the caller's callback. The storage ratios are
  * built on getTotalStorageGb and getUsedStorageGb, and the memory percentage on getTotalRam and
  * getAvailableMemory. The widget flow shares process-wide state: requestWidgetPin registers
  * pinReceiver once per action through pinReceiverActions, and the pin callback broadcast sets a
@@ -177,10 +178,25 @@
 }
 
 /**
+ * Size limit that leaves icons at their natural size. Every value of 0 or below is read this way.
+ */
+private const val NO_SIZE_LIMIT = 0
+
+/**
+ * Scans without a size limit, so every cached icon keeps its natural size.
+ */
+fun Context.startScanApps(complete: ((LruCache<String, AppIcon>) -> Unit)) {
+    startScanApps(NO_SIZE_LIMIT, complete)
+}
+
+/**
  * Each call creates its own Job and IO scope, which nothing cancels. complete runs on an IO thread
  * and only if the scan finishes; any exception is printed and the callback is never called.
- */
-fun Context.startScanApps(complete: ((LruCache<String, AppIcon>) -> Unit)) {
+ *
+ * maxIconSizePx caps the longer side of every cached icon, for example dpToPx(48f).toInt() for
+ * icons shown at 48 dp; 0 or below means no cap.
+ */
+fun Context.startScanApps(maxIconSizePx: Int, complete: ((LruCache<String, AppIcon>) -> Unit)) {
     val mCoroutineJob = Job()
     val ioDispatcher = Dispatchers.IO
     val mCoroutineScope = CoroutineScope(mCoroutineJob + ioDispatcher)
@@ -211,7 +227,7 @@
                 val label = info.loadLabel(packageManager).toString()
                 // Apps whose icon is null get no cache entry.
                 if (icon != null) {
-                    val appBitmap = App.context.getAppIconBitmap(packageName)
+                    val appBitmap = App.context.getAppIconBitmap(packageName, maxIconSizePx)
                     appBitmap?.let { appIcons.put(packageName, AppIcon(label, it)) }
                 }
             }
@@ -397,24 +413,29 @@
  * On API 26 and above the work is delegated to getIconBitmapApi26. Below that, a BitmapDrawable
  * hands over its own bitmap and other drawables are rendered. Any Exception, such as an unknown
  * package, falls back to the system default app icon, and the result can still be null.
- */
-fun Context.getAppIconBitmap(packageName: String): Bitmap? {
+ *
+ * maxSizePx caps the longer side of the result, the default icon included. Larger icons are scaled
+ * down in proportion, smaller ones are left alone, and 0 or below means no cap.
+ */
+@JvmOverloads
+fun Context.getAppIconBitmap(packageName: String, maxSizePx: Int = NO_SIZE_LIMIT): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         bitmap = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return getIconBitmapApi26(packageManager, packageName)
+                return getIconBitmapApi26(packageManager, packageName, maxSizePx)
             } else {
                 val icon = packageManager.getApplicationIcon(packageName)
                 if (icon is BitmapDrawable) {
-                    icon.bitmap
+                    icon.bitmap?.shrinkToFit(maxSizePx)
                 } else {
-                    drawableToBitmap(icon)
+                    drawableToBitmap(icon, maxSizePx)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            ContextCompat.getDrawable(this, android.R.drawable.sym_def_app_icon)?.let { drawableToBitmap(it) }
+            ContextCompat.getDrawable(this, android.R.drawable.sym_def_app_icon)
+                ?.let { drawableToBitmap(it, maxSizePx) }
         }
         return bitmap
     } catch (throwable: Throwable) {
@@ -424,52 +445,69 @@
 
 /**
  * Lets a NameNotFoundException from getApplicationIcon propagate, and getAppIconBitmap catches it.
- */
+ * maxSizePx caps the longer side of the result; 0 or below means no cap.
+ */
+@JvmOverloads
 @RequiresApi(api = Build.VERSION_CODES.O)
-fun getIconBitmapApi26(pm: PackageManager, packageName: String): Bitmap? {
+fun getIconBitmapApi26(pm: PackageManager, packageName: String, maxSizePx: Int = NO_SIZE_LIMIT): Bitmap? {
     val icon = pm.getApplicationIcon(packageName)
     var bitmap: Bitmap? = null
     if (icon is BitmapDrawable) {
-        bitmap = icon.bitmap
+        bitmap = icon.bitmap?.shrinkToFit(maxSizePx)
     } else if (icon is AdaptiveIconDrawable) {
         val adaptiveIcon: AdaptiveIconDrawable = icon
         // An adaptive icon is rendered by stacking background under foreground, in that array
-        // order, and drawing the stack at its intrinsic size; a non-positive size gives null.
+        // order, and drawing the stack at its intrinsic size or, if that is larger, at the size
+        // limit; a non-positive intrinsic size gives null.
         val drawables = arrayOf(adaptiveIcon.background, adaptiveIcon.foreground)
-        val layerDrawable = LayerDrawable(drawables)
-        val width = layerDrawable.getIntrinsicWidth()
-        val height = layerDrawable.getIntrinsicHeight()
-        bitmap = if ((width > 0) && (height > 0)) {
-            val bitmap : Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas =  Canvas(bitmap)
-            layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            layerDrawable.draw(canvas)
-            bitmap
-        } else {
-            null
-        }
+        bitmap = drawableToBitmap(LayerDrawable(drawables), maxSizePx)
     } else {
-        bitmap = drawableToBitmap(icon)
+        bitmap = drawableToBitmap(icon, maxSizePx)
     }
     return bitmap
 }
 
 /**
  * Drawables without an intrinsic size, such as a ColorDrawable reporting -1, give null rather than
- * an empty bitmap.
- */
-fun drawableToBitmap(drawable: Drawable): Bitmap? {
+ * an empty bitmap. maxSizePx caps the longer side of the bitmap; 0 or below means no cap.
+ */
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable, maxSizePx: Int = NO_SIZE_LIMIT): Bitmap? {
     val width = drawable.intrinsicWidth
     val height = drawable.intrinsicHeight
     return if (width > 0 && height > 0) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxSizePx)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
         drawable.draw(canvas)
         bitmap
     } else {
         null
     }
+}
+
+/**
+ * Returns this same bitmap when it already fits the limit, and a scaled copy otherwise.
+ */
+private fun Bitmap.shrinkToFit(maxSizePx: Int): Bitmap {
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxSizePx)
+    if (targetWidth == width && targetHeight == height) return this
+    // The source is not recycled: it belongs to the drawable, which others may still be using.
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Scales a size down so that its longer side equals maxSizePx, for example 300 x 200 with a limit
+ * of 144 gives 144 x 96. A size that already fits, or a limit of 0 or below, changes nothing.
+ */
+private fun fitWithin(width: Int, height: Int, maxSizePx: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSizePx <= NO_SIZE_LIMIT || longerSide <= maxSizePx) return Pair(width, height)
+    // Very narrow drawables would otherwise round down to 0, which createBitmap rejects.
+    val targetWidth = (width * maxSizePx / longerSide).coerceAtLeast(1)
+    val targetHeight = (height * maxSizePx / longerSide).coerceAtLeast(1)
+    return Pair(targetWidth, targetHeight)
 }
 
 /**
